The push notification tests only exercise two image outcomes: a PNG that downloads and decodes, and a path the local server has no handler for. Two other ways an image URL can go wrong are left unchecked. In one, the server answers normally but sends a body that is not a picture. In the other, nothing is listening at the URL at all. Both should still post the title and body without a big picture. The tests should pin that down, and the server setup should be shareable so each failure mode gets its own short case.

Today the image test builds a 4×4 blue bitmap and compresses it to PNG bytes. It starts an `HttpServer` on 127.0.0.1 with port 0 and registers a single context, "/picture.png", which answers 200 with those bytes. It then runs two messages through `receive`. The first URL points at the picture and expects `EXTRA_PICTURE` to be a bitmap of width 4 and the title to be "Sleep well". The second swaps "picture" for "missing" in the URL, so it hits a path with no context. There it expects a null `EXTRA_PICTURE` and the text "New sounds are here".

That second case is the only failure the file covers, and it is an HTTP-level failure: the server answers, just not with a picture. Two other failures lead to a fallback by quite different routes, and neither is exercised. The first is a 200 response whose body no decoder accepts. The download succeeds, and only the decoding step can notice the problem, so a service that checks only the response status would attach whatever the decoder returned. The second is a URL where nothing listens. The failure then happens while connecting, before any status or body exists. If the service ever narrowed the exception it catches around the download, this is the path that would break first.

The behaviour I want to fix in place is the one the existing comment already states for the missing path: when the picture cannot be had, the notification must fall back to text only. I am not asking the service to do anything new. I am asking the tests to hold it to that promise across all three ways the image can be unobtainable.

Adding two more tests that each repeat the bitmap, PNG and server boilerplate would triple about fifteen lines of setup. So I first pull that setup into small static helpers next to `message` and `receive`. One, `png(int size)`, returns the PNG bytes of a blue square of that size. Another, `serve(String path, byte[] body)`, starts a server on a free loopback port with a single context that answers 200 with exactly those bytes, and returns it. A third, `url(server, path)`, builds the address from the real port. The comments about port 0 and about Content-Length matching the body move with the code into `serve`, reworded from "PNG size" to "body size" because the body is no longer always a PNG.

I also want a single statement of what "text only" means, so I add `assertTextOnly`. It checks that the picture is null and that both the title and the text are the expected strings. The existing missing-path case currently checks the picture and the text but not the title. Routing it through this helper makes it slightly stricter, and nothing it checked before is lost. The happy-path assertions in the existing test stay as they are: width 4 and the title.

For the non-image case, the server serves the UTF-8 bytes of "not a picture" at "/picture.png" with status 200. The file's happy path expects the decoded bitmap to be exactly 4 wide, which suggests real bitmap decoding is in effect under Robolectric here. If so, these bytes decode to nothing, and the service should leave the big picture off. I keep the ".png" path on purpose, so a service that sniffs the extension is not let off the hook. The expected result is `assertTextOnly`: no `EXTRA_PICTURE`, title "Sleep well", text "New sounds are here".

For the unreachable case, I start the server only to learn a free port. I build the URL, stop the server with `stop(0)`, and then deliver the message. The port is then closed, so the connection should be refused promptly rather than time out. The same `assertTextOnly` applies. Another process could grab that port in the gap, but the gap is tiny and any such listener would almost certainly not answer with a valid PNG at that path, so the assertion still holds. This test needs no try/finally, because the server is already stopped before any assertion runs.

Consider two example inputs. Under the present lines, a message whose image URL is http://127.0.0.1:<port>/missing.png yields a notification where `extras.get(EXTRA_PICTURE)` is null and `EXTRA_TEXT` is "New sounds are here". The title is not looked at. Under the new lines, the same message must also carry the title "Sleep well". A message pointing at a live server that answers 200 with "not a picture" is not exercised at all today. Under the new lines it must yield a null picture, the title "Sleep well" and the text "New sounds are here".

I considered serving the garbage body from a second context on the same server inside the existing test, next to the missing path. That would keep everything in one method, but a failure would then name the whole image test rather than the mode that broke. Separate test methods make a regression point at the exact failure mode. The shared helpers keep each new test to a handful of lines.

Imports need `java.io.IOException`, because `HttpServer.create` throws it and `serve` declares it, and `java.nio.charset.StandardCharsets` for the text body. `Bitmap`, `Color`, `ByteArrayOutputStream` and `InetSocketAddress` are all still used, now inside the helpers. Within `png` I name the stream `out` so it does not read as a shadow of the method's own name.

The file header currently says there are two tests and describes the second as the PNG plus missing-path test. That stops being true, so I rewrite its closing sentences to say the image tests serve bytes from a local server. They expect a PNG to become the big picture, and they expect a missing path, a body that is not an image, and a stopped server to each still post the text without a picture. The inline comment on the missing-path case stays accurate as it is.

Nothing outside the file depends on this class, and the public test names that already exist keep their names. `message` and `receive` are untouched, so the channel assertion inside `receive` now also runs for the two new cases. That is a small extra bit of coverage for channel creation at no cost.

@@ -3,9 +3,10 @@
  * the notification it posts. message builds a RemoteMessage from a Bundle of notification keys,
  * and receive creates the service, delivers the message, checks that the messaging channel exists
  * and returns the notification posted under id 13. One test covers the plain case: text, small
- * icon, channel and a content intent that opens MainActivity. The other serves a PNG from a local
- * HTTP server to get a big picture, then uses a path the server has no handler for, where the text
- * must still post without a picture.
+ * icon, channel and a content intent that opens MainActivity. The image tests serve bytes from a
+ * local HTTP server: a PNG must become the big picture, while a path the server has no handler
+ * for, a body that is not an image, and a server that is already stopped must each still post the
+ * text without a picture.
  */
 package com.talmetix.sleepy;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -59,6 +62,40 @@
         return shadowOf(manager).getNotification(13);
     }
 
+    private static byte[] png(int size) {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, and url reads the real port back from
+        // getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The Content-Length is the exact body size, so the client gets a complete body when
+            // the exchange closes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Whatever made the picture unavailable, the title and body must still be posted as they are.
+    private static void assertTextOnly(Notification notification) {
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("Sleep well", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New sounds are here", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aPushMessagePostsItsNotificationOpeningMainActivity() {
         Notification notification = receive(message(null));
@@ -74,23 +111,9 @@
 
     @Test
     public void anImageUrlBringsTheBigPicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, and the URL below reads the real port back from
-        // getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            // The Content-Length is the exact PNG size, so the client gets a complete body when
-            // the exchange closes.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/picture.png", png(4));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+            String url = url(server, "/picture.png");
             Notification notification = receive(message(url));
             Bitmap big = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
             // A width of 4 matches the bitmap encoded above, which shows that the served PNG was
@@ -101,11 +124,32 @@
             // Replacing "picture" turns the path into /missing.png, which has no context on the
             // server, so the download fails and the notification must fall back to text only.
             notification = receive(message(url.replace("picture", "missing")));
-            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-            assertEquals("New sounds are here", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertTextOnly(notification);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void anImageThatIsNotAPictureFallsBackToText() throws Exception {
+        // The server answers 200, so the download itself succeeds, but the body is plain text
+        // that no image decoder accepts.
+        HttpServer server = serve("/picture.png", "not a picture".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertTextOnly(receive(message(url(server, "/picture.png"))));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableImageHostFallsBackToText() throws Exception {
+        // Stopping the server before the message arrives leaves its port closed, so the
+        // connection is refused instead of answered with an error status.
+        HttpServer server = serve("/picture.png", png(4));
+        String url = url(server, "/picture.png");
+        server.stop(0);
+        assertTextOnly(receive(message(url)));
+    }
 }
